Saving and restoring the sender screen always carries the Google Pay block along. If the new-card or token screen had a Google Pay button, the saved form has it too, and the restored screen offers it again. A caller that knows Google Pay should no longer be offered cannot say so, and has to take the result apart itself.

Let callers ask, when saving or when restoring, for the screen without its Google Pay block, keeping the card input or token list. Calls that do not ask must behave as they do today, and the saved form must stay compatible.

The sender screen is converted by two pairs of functions. `toStateParcelable` and `fromStateParcelable` handle the screen, while `toGPayParcelable` and `fromGPayParcelable` handle the Google Pay block nested in the new-card and token variants. All four take nothing but their receiver, so the result depends entirely on the value being converted.

That is the right default for a plain round trip, but a Google Pay block differs from card input or a token list. Whether the button should be offered depends on conditions outside the screen, and those can change between saving and restoring. Today an existing block always maps to `Exist` on the way out and to `GPayExistState` on the way back, so a stale button returns with the rest of the screen.

A caller can work around this only by matching on the result, picking out the two variants that have a `gPay` property, and rebuilding each with an empty block. That repeats knowledge which already belongs to these mappings, namely which variants carry the block and what its empty form is. I would rather answer the question here, where both facts are already written down.

I will give all four functions a Boolean parameter, `withGPay`, which defaults to true. The two screen functions pass it to the nested mapping in their new-card and token branches. The nested functions then decide what to do with an existing block: convert it when the flag is true, or return the empty object when it is false. Keeping the decision there means it is written once per direction instead of once per screen variant.

Offering the flag in only one direction would be smaller, but the caller may learn the answer at either moment. Code that is about to save may already know that the button must not come back, while code that restores may find out only then. The two directions are also documented as mirrors of each other, and an option on one side alone would break that symmetry. Another route is a parameter that takes a replacement Google Pay block, but that would make every caller name the empty form just to say that there should be none.

Take a `NewCardState` whose `gPay` is a `GPayExistState` with the divider text "or pay by card". Under the present code, `toStateParcelable()` gives a `NewCard` whose `gPay` is an `Exist` with the same divider text, and the same call will still give that. With `withGPay = false` the result is a `NewCard` whose `gPay` is `GPayParcelable.Empty`, and `inputCard` is converted exactly as before.

In the other direction, take a saved `Tokens` with an `Exist` block. At present `fromStateParcelable()` always returns a `TokensState` holding a `GPayExistState`. With `withGPay = false` it returns a `TokensState` holding `GPayEmptyState`, and its `tokens` still go through their own `fromStateParcelable()`. If the block is already empty, both values of the flag give the empty object, so the flag can only leave a block out and never bring one back. A screen saved without the block therefore stays without it, even when it is restored with the default.

The loading screen needs a deliberate decision, because it has a payment button and a divider text of its own. Those are direct properties of the loading variant and not a nested Google Pay block, so there is no empty form to swap in. I leave that branch alone and say so in the comments, since a reader could otherwise expect the flag to clear that button as well. The Blik, Sofort and IBAN variants have no Google Pay block, so the flag means nothing for them.

The saved form itself does not change. `GPayParcelable.Empty` is already what a screen without Google Pay is saved as, so leaving the block out writes a value that the restoring side already understands. State saved earlier also restores as it does now. The `when` expressions stay exhaustive with no `else`, so a new Google Pay variant would still fail to compile until someone decides how it maps and what the flag means for it.

Ordinary Kotlin calls without arguments compile unchanged because the parameter has a default. Modules compiled separately against these functions would need rebuilding, and a call from Java would have to pass the flag explicitly; I consider such calls unlikely for extension functions, but it should be checked. `fromGPayParcelable` currently has an inferred return type. Now that one of its branches can yield either of two types, I will declare `SenderComponent.GPayState` explicitly, which also matches how the other three functions are written.

Tests should pin down the default first: a new-card and a token screen with an existing block must keep it in both directions when no argument is given. They should then check that `withGPay = false` gives the empty object in each direction for both variants, with the divider text gone and the card input or tokens equal to what the default call produces. One case should start from an already empty block and use both flag values. Another should save without the block and restore with the default, expecting `GPayEmptyState`. A loading screen passed through with the flag set to false should come back with its button and divider text intact.

@@ -15,15 +15,22 @@
 /**
  * Only the new-card and token variants carry a Google Pay block. Blik, Sofort and IBAN-token
  * variants keep just their token list, and loading keeps the payment button and divider text.
+ *
+ * Pass false for [withGPay] to leave the Google Pay block out of the saved form, for example when
+ * it must not be offered again after a restore. The block is then saved as empty, and the card
+ * input or token list next to it is kept. Variants without a Google Pay block ignore the flag, and
+ * loading keeps its own payment button either way.
  */
-fun SenderComponent.ScreenState.toStateParcelable(): SenderComponent.StateParcelable = when (this) {
+fun SenderComponent.ScreenState.toStateParcelable(
+    withGPay: Boolean = true
+): SenderComponent.StateParcelable = when (this) {
     is SenderComponent.ScreenState.NewCardState -> SenderComponent.StateParcelable.NewCard(
-        gPay = gPay.toGPayParcelable(),
+        gPay = gPay.toGPayParcelable(withGPay),
         inputCard = inputCard.toStateParcelable()
     )
 
     is SenderComponent.ScreenState.TokensState -> SenderComponent.StateParcelable.Tokens(
-        gPay = gPay.toGPayParcelable(),
+        gPay = gPay.toGPayParcelable(withGPay),
         tokens = tokens.toStateParcelable()
     )
 
@@ -49,30 +56,47 @@
 
 }
 
+/**
+ * An existing block is saved as empty when [withGPay] is false, so its button and divider text are
+ * not kept. An empty block is saved as empty whatever the flag says.
+ */
 @Suppress("CyclomaticComplexMethod")
-fun SenderComponent.GPayState.toGPayParcelable(): SenderComponent.GPayParcelable = when (this) {
+fun SenderComponent.GPayState.toGPayParcelable(
+    withGPay: Boolean = true
+): SenderComponent.GPayParcelable = when (this) {
     // Empty is an object on both sides, so it is matched by value without an is-check and maps
     // straight to the Empty object.
     SenderComponent.GPayState.GPayEmptyState -> SenderComponent.GPayParcelable.Empty
-    is SenderComponent.GPayState.GPayExistState -> SenderComponent.GPayParcelable.Exist(
-        paymentButton = paymentButton.toStateParcelable(),
-        paymentDividerText = paymentDividerText
-    )
+    is SenderComponent.GPayState.GPayExistState -> if (withGPay) {
+        SenderComponent.GPayParcelable.Exist(
+            paymentButton = paymentButton.toStateParcelable(),
+            paymentDividerText = paymentDividerText
+        )
+    } else {
+        SenderComponent.GPayParcelable.Empty
+    }
 }
 
 /**
  * Mirrors toStateParcelable branch for branch. Loading and new IBAN restore their widgets with
  * toState, while card input and token lists use fromStateParcelable.
+ *
+ * Pass false for [withGPay] to restore the screen without its Google Pay block, for example when
+ * Google Pay is no longer available. The flag only leaves a saved block out: a screen saved
+ * without one is restored without one. As when saving, variants without a Google Pay block ignore
+ * the flag, and loading keeps its own payment button.
  */
 @Suppress("CyclomaticComplexMethod")
-fun SenderComponent.StateParcelable.fromStateParcelable(): SenderComponent.ScreenState = when (this) {
+fun SenderComponent.StateParcelable.fromStateParcelable(
+    withGPay: Boolean = true
+): SenderComponent.ScreenState = when (this) {
     is SenderComponent.StateParcelable.NewCard -> SenderComponent.ScreenState.NewCardState(
-        gPay = gPay.fromGPayParcelable(),
+        gPay = gPay.fromGPayParcelable(withGPay),
         inputCard = inputCard.fromStateParcelable()
     )
 
     is SenderComponent.StateParcelable.Tokens -> SenderComponent.ScreenState.TokensState(
-        gPay = gPay.fromGPayParcelable(),
+        gPay = gPay.fromGPayParcelable(withGPay),
         tokens = tokens.fromStateParcelable()
     )
 
@@ -98,11 +122,21 @@
 
 }
 
+/**
+ * A saved block is restored as empty when [withGPay] is false. An empty block stays empty whatever
+ * the flag says.
+ */
 @Suppress("CyclomaticComplexMethod")
-fun SenderComponent.GPayParcelable.fromGPayParcelable() = when (this) {
+fun SenderComponent.GPayParcelable.fromGPayParcelable(
+    withGPay: Boolean = true
+): SenderComponent.GPayState = when (this) {
     SenderComponent.GPayParcelable.Empty -> SenderComponent.GPayState.GPayEmptyState
-    is SenderComponent.GPayParcelable.Exist -> SenderComponent.GPayState.GPayExistState(
-        paymentButton = paymentButton.toState(),
-        paymentDividerText = paymentDividerText
-    )
+    is SenderComponent.GPayParcelable.Exist -> if (withGPay) {
+        SenderComponent.GPayState.GPayExistState(
+            paymentButton = paymentButton.toState(),
+            paymentDividerText = paymentDividerText
+        )
+    } else {
+        SenderComponent.GPayState.GPayEmptyState
+    }
 }
